The crop toolbar often fails to show which crop mode is active. It opens in square mode with every button white, and rotating the image clears the highlight even though the mode has not changed. The highlighted button should always match the mode in use.

When the crop screen opens, onCreate puts cropView into CropMode.SQUARE but tints no button pair. The toolbar then gives no sign that square cropping is on, and the user has to press 1:1 to see what was already chosen. The rotate handlers are the second gap. Both buttonRotateLeft and buttonRotateRight call resetButtonColors and tint nothing afterwards. Their own comment admits the result: no mode looks selected, even though cropView keeps its mode. Take a user who presses 4:3 and then rotates left. The 4:3 icon and label first turn custom_main, then all twenty views turn white, while the crop frame is still RATIO_4_3.

One option is to remember the last highlighted pair in a new field and tint it again after every rotation. That needs a new field, and every mode case would have to set it. The simpler fix is to leave the rotate cases alone as far as colours go. A rotation never changes the crop mode, so whatever pair is tinted is still correct. Dropping the resetButtonColors call from those two cases keeps the current highlight. For the starting state, I call resetButtonColors(this) right after setCropMode(CropMode.SQUARE) so every pair starts white, then tint square11Icon and square11Label with custom_main. This is the same pattern the button1_1 case uses. It has to come after the findViewById bindings, which it does.

Edge cases. If the image fails to decode, the tint still runs before the Toast and finish. That is harmless, because the views are bound by then. The Done and back cases keep their behaviour. Rotating right after opening now leaves 1:1 highlighted, where before everything went white. The class comment about keeping at most one mode highlighted still holds. The comments on the rotate cases and on the initial square mode become false, so I rewrite both.

A test should check three things. Right after onCreate, square11Label carries the custom_main colour and freeLabel is white. After clicking button4_3 and then buttonRotateLeft, ratio43Label is still custom_main and square11Label is white. Any existing check that expects every label to be white at startup now needs the 1:1 pair to be tinted instead.

@@ -86,14 +86,12 @@
                     ShapeItems.setTint(Crop2Activity.this, R.color.custom_main, Crop2Activity.getFitImageLabel(Crop2Activity.this));
                     Crop2Activity.getCropView(Crop2Activity.this).setCropMode(CropMode.FIT_IMAGE);
                     return;
-                // The rotate buttons whiten every pair and tint none, so after a rotation no mode
-                // looks selected even though cropView keeps its current crop mode.
+                // Rotating keeps cropView in its current crop mode, so the rotate buttons leave
+                // the highlighted pair untouched and the toolbar keeps showing that mode.
                 case R.id.buttonRotateLeft:
-                    Crop2Activity.resetButtonColors(Crop2Activity.this);
                     Crop2Activity.getCropView(Crop2Activity.this).rotateImage(RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.buttonRotateRight:
-                    Crop2Activity.resetButtonColors(Crop2Activity.this);
                     Crop2Activity.getCropView(Crop2Activity.this).rotateImage(RotateDegrees.ROTATE_90D);
                     return;
                 // Ids that the outer cases do not match fall into this nested switch, which
@@ -349,9 +347,12 @@
         circleIcon = (ImageView) findViewById(R.id.iv_circle);
         circleSquareLabel = (TextView) findViewById(R.id.tv_squrecircle);
         circleSquareIcon = (ImageView) findViewById(R.id.iv_squrecircle);
-        // The view starts in square mode, but no pair is tinted here, so every button shows white
-        // until one is pressed.
+        // The view starts in square mode, so every pair is whitened and the 1:1 pair is tinted to
+        // match, showing the active mode before any button is pressed.
         this.cropView.setCropMode(CropMode.SQUARE);
+        resetButtonColors(this);
+        ShapeItems.setTint(this, R.color.custom_main, this.square11Icon);
+        ShapeItems.setTint(this, R.color.custom_main, this.square11Label);
         // The extra holds the image location as a string, which is turned back into a Uri here and
         // opened through the ContentResolver below.
         this.imageUri = Uri.parse(getIntent().getStringExtra("uri_img"));
